Picked photos and topic changes on the new-post screen are lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the album or topic picker is open. The title and text survive, but the photo grid comes back empty. The topics go back to whatever the screen was opened with. Someone halfway through a post loses their photo selection and their topic edits without any warning. After recreation, the screen should show the same photos and topics as before, and nothing should be duplicated.

Today onCreate always builds its state from the intent. It adds the single "topic" extra if there is one, then any "topics" list. dataList starts empty every time. Nothing saves the picked photo paths or the current topics. The EditText fields probably keep their text through the framework's own view state, because they have ids, so the loss is limited to the two lists this activity keeps in fields.

Take a screen opened from a topic list with topic film. The user picks two photos in the album and changes the topic to books through the picker. After a rotation, the current code shows dataList as empty and topics as [film]. The photos are gone and the old topic is back. The user could then send a post without noticing the topic reverted. With the change, the recreated screen shows the same two paths in the grid and topics as [books].

The worse case is process death while AlbumActivity or the topic picker is in front. On return, onCreate runs fresh and then onActivityResult delivers the result. A photo result replaces dataList, so the photos come back, but the topics the user chose earlier silently revert to the extras. A topic result restores topics but leaves the photo grid empty. Saving both lists means whichever result arrives lands on top of the correct state.

The fix is to save both lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. dataList holds plain path strings, so putStringArrayList fits. Topic is already Parcelable, since onCreate reads it with getParcelableExtra and onActivityResult with getParcelableArrayListExtra, so putParcelableArrayList fits the topics list. I considered reading the extras and then overlaying the saved state. That would add the starting topic twice, or mix old and new topics. So when there is saved state, the intent's topic extras are skipped entirely, and the saved topics are the whole truth, including when the user cleared every topic.

dataList is final and shared with AddImageAdapter, and the comments say it is only changed in place. The restore therefore uses addAll on the existing list. This happens before the adapter is created a few lines later, so the adapter sees the restored photos from its first draw and needs no notify call. topics is not shared, but I fill it the same way for symmetry.

The "cardTitle" handling stays outside the new branch. setEnabled(false) has to run on every creation, or a recreated screen would unlock a title that should stay fixed. Setting the text again is harmless, because the framework's view state restore runs after onCreate and holds the same text anyway.

The keys are two private constants. They live only inside this activity's own saved Bundle, so no server format or stored setting depends on them. ContinueCreateCardActivity only overrides getPostUrl, so it inherits the behaviour with no change. The callers that build the intent through startCreateCardActivity with from 7 or 10 are unaffected, because the extras are read exactly as before on a first creation.

Edge cases: a null list from the Bundle, which should not happen once saving is in place, is treated as empty rather than crashing. An empty saved topics list means the user removed all topics, and showTopics then shows the default create_card_topics text, which is correct. I leave the Application-wide hasCreateCard flag alone. A send in flight during recreation is a separate concern, and this task is only about what the user has picked.

Several comments need updating. The header comment should say that picks survive recreation. The onCreate comment about the "topics" extra being added after the single topic now applies only to a first creation. The onActivityResult comment about a cancelled pick leaving photos and topics as they were is now true across recreation too, and I say so. The class javadoc should also mention it.

A Robolectric test should start the activity with a topic extra, deliver an album result with two paths and a topic result with a different topic, then call recreate(). It should assert that the grid adapter reports the two photos plus the add slot, that the topics view reads the new topic and not the original, and that the topic appears only once. A second case should recreate right after creation and check that the extra topic is present exactly once.

@@ -4,7 +4,9 @@
  * onActivityResult. On send, local photos are uploaded first through CardActionManager, and the
  * returned picture ids are copied into the request before it is posted; with no photos the request
  * is posted at once. The Application-wide hasCreateCard flag is raised during a send and lowered
- * on success or in failed. Subclasses change only the address, through getPostUrl.
+ * on success or in failed. Subclasses change only the address, through getPostUrl. Picked photos
+ * and topics are kept in the saved instance state, so a recreated screen shows the same picks
+ * instead of falling back to the intent's extras.
  */
 package com.android.lesdo.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Writes a new post: title, text, up to 6 photos (picked in AlbumActivity, uploaded first) and
  * topics (picked in TopicSelectActivity). Extras "topic" (pre-selected topic, may be null) and
- * "from" (7 topic list, 10 elsewhere).
+ * "from" (7 topic list, 10 elsewhere). After rotation or process death the photos and topics
+ * picked so far are restored from the saved state.
  */
 public class CreateCardActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
      * Used both as the adapter's slot count and as the album's pick limit.
      */
     private static final int MAX_IMAGES = 6;
+    /**
+     * Keys of the picked photo paths and topics in the saved instance state; they only live in
+     * this activity's own Bundle.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TOPICS = "state_topics";
 
     /**
      * Local paths of the picked photos; the image adapter holds this same list, so it is only
@@ -101,15 +110,29 @@
         titleInput = (EditText) findViewById(R.id.et_card_title);
         contentInput = (EditText) findViewById(R.id.et_card_content);
         topicsView = (TextView) findViewById(R.id.tv_card_topics);
-        Topic topic = getIntent().getParcelableExtra("topic");
-        if (topic != null) {
-            topics.add(topic);
-        }
-        // A "topics" list, if given, is added after the single topic, so both kinds of extra can
-        // pre-select topics.
-        ArrayList<Topic> given = getIntent().getParcelableArrayListExtra("topics");
-        if (given != null) {
-            topics.addAll(given);
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved picks replace the extras entirely, so the starting topic
+            // is not added twice and topics the user removed do not come back. dataList is filled
+            // in place before the image adapter is built below.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                dataList.addAll(savedPhotos);
+            }
+            ArrayList<Topic> savedTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+            if (savedTopics != null) {
+                topics.addAll(savedTopics);
+            }
+        } else {
+            Topic topic = getIntent().getParcelableExtra("topic");
+            if (topic != null) {
+                topics.add(topic);
+            }
+            // On a first creation a "topics" list, if given, is added after the single topic, so
+            // both kinds of extra can pre-select topics.
+            ArrayList<Topic> given = getIntent().getParcelableArrayListExtra("topics");
+            if (given != null) {
+                topics.addAll(given);
+            }
         }
         // A title passed in is shown and locked, so the post keeps that title.
         if (getIntent().hasExtra("cardTitle")) {
@@ -142,6 +165,14 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and text are kept by the EditTexts themselves; only the picks need saving.
+        outState.putStringArrayList(STATE_PHOTOS, dataList);
+        outState.putParcelableArrayList(STATE_TOPICS, topics);
     }
 
     private void pickImage() {
@@ -171,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent leaves photos and topics as they were.
+        // A cancelled pick or a missing result intent leaves photos and topics as they were,
+        // including picks restored after the screen was recreated.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
